The three photo slots (ID card front, ID card back, hand-held photo) each repeat the same tap handling: open the viewer if the slot already has a link, otherwise check permissions and show the chooser, then point the popup at the slot. The viewer's "replace" result repeats it once more per slot. Any change to this flow has to be made in six places, so the slots can drift apart. All three slots should share one definition of this behaviour, and what users see should not change.

Each of cardLayout, cardbackLayout and manLayout runs the same steps. It checks that its link is not null and not "". If so, it starts ImageShowActivity with the link under "path" and the slot's REFUSH_* code. If not, it calls openPermission(REQUEST_CODE_STAR_PHOTO). Either way it then sets curCamera and curImage to the slot's CAMERA_* and IMAGE_* codes. The only differences are the link and three request codes. The REFUSH_CARD, REFUSH_CARDBACK and REFUSH_MAN cases in onActivityResult repeat the second half of this: call openPermission, then set the two fields. That is six copies of one idea, and the comment in cardLayout has to explain why the target is set after the popup appears.

I want two private helpers. selectPhotoFor(cameraCode, imageCode) makes the slot the popup's target and then runs the permission check. openSlot(url, refushCode, cameraCode, imageCode) sets the target, then either opens the viewer or runs the permission check. The three click handlers keep their names and @OnClick bindings. The generated binding calls target.cardLayout(), target.cardbackLayout() and target.manLayout() directly, so those methods must stay. Each handler becomes a single call. The three REFUSH_* cases become selectPhotoFor calls. I considered folding the Glide "show uploaded image" blocks into a helper as well. That duplication is real, but it spans initData and putFile and is a separate concern, so I leave it for its own change.

The one ordering change is that curCamera and curImage are now set before openPermission runs, not after. openPermission only shows popupWindow or requests permissions. It does not read either field. The popup's buttons act only on a later tap, so the target is the same by the time takePhoto or pickPhoto reads it. Setting the target first also makes the old "set after the popup is shown" comment unnecessary, so it goes. I keep the emptiness test exactly as it is, null or equal to "" with no trim, so a link made only of spaces still opens the viewer as it does today.

Two examples. First, a tap on an empty card-front slot with all three permissions granted. Today the popup shows, then curCamera becomes 500 and curImage 501. With the helpers, curCamera becomes 500 and curImage 501, then the popup shows. When the user presses a button the state is identical. Second, a tap on the card-back slot when cardbackUrl holds a link. Both versions start the viewer with request code 602 and leave curCamera at 600 and curImage at 601. A RESULT_OK for 602 then calls selectPhotoFor(600, 601), which gives the same target and the same popup as the inline lines did.

A test should check three things for each slot. A filled link starts the viewer with that slot's REFUSH code and "path" extra. An empty or null link leads to the permission check. After a tap or a viewer RESULT_OK, curCamera and curImage hold the slot's codes. Cancel should still reset them to 0, and nothing in cancel changes.

@@ -390,48 +390,39 @@
 
     @OnClick({R.id.authen_card_layout})
     public void cardLayout() {
+        openSlot(cardUrl, REFUSH_CARD, CAMERA_CARD, IMAGE_CARD);
+    }
+
+    @OnClick({R.id.authen_cardback_layout})
+    public void cardbackLayout() {
+        openSlot(cardbackUrl, REFUSH_CARDBACK, CAMERA_CARDBACK, IMAGE_CARDBACK);
+    }
+
+    @OnClick({R.id.authen_man_layout})
+    public void manLayout() {
+        openSlot(manUrl, REFUSH_MAN, CAMERA_MAN, IMAGE_MAN);
+    }
+
+    private void openSlot(String url, int refushCode, int cameraCode, int imageCode) {
         // With an uploaded image the viewer opens first, and a new photo is chosen only if the
-        // viewer returns RESULT_OK for REFUSH_CARD; without one the permission check and popup
-        // follow straight away.
-        if (cardUrl != null && !cardUrl.equals("")) {
+        // viewer returns RESULT_OK for refushCode; without one the permission check and popup
+        // follow straight away. Either way the slot becomes the popup's target.
+        curCamera = cameraCode;
+        curImage = imageCode;
+        if (url != null && !url.equals("")) {
             Intent intent = new Intent(this, ImageShowActivity.class);
-            intent.putExtra("path", cardUrl);
-            startActivityForResult(intent, REFUSH_CARD);
+            intent.putExtra("path", url);
+            startActivityForResult(intent, refushCode);
         } else {
             openPermission(REQUEST_CODE_STAR_PHOTO);
         }
-        // Set after the popup is shown, but its buttons act only on a later tap, by which time
-        // these name the card-front slot.
-        curCamera = CAMERA_CARD;
-        curImage = IMAGE_CARD;
-    }
-
-    @OnClick({R.id.authen_cardback_layout})
-    public void cardbackLayout() {
-        // Same flow as the card-front slot, using the card-back link and request codes.
-        if (cardbackUrl != null && !cardbackUrl.equals("")) {
-            Intent intent = new Intent(this, ImageShowActivity.class);
-            intent.putExtra("path", cardbackUrl);
-            startActivityForResult(intent, REFUSH_CARDBACK);
-        } else {
-            openPermission(REQUEST_CODE_STAR_PHOTO);
-        }
-        curCamera = CAMERA_CARDBACK;
-        curImage = IMAGE_CARDBACK;
-    }
-
-    @OnClick({R.id.authen_man_layout})
-    public void manLayout() {
-        // Same flow as the card-front slot, using the hand-held photo link and request codes.
-        if (manUrl != null && !manUrl.equals("")) {
-            Intent intent = new Intent(this, ImageShowActivity.class);
-            intent.putExtra("path", manUrl);
-            startActivityForResult(intent, REFUSH_MAN);
-        } else {
-            openPermission(REQUEST_CODE_STAR_PHOTO);
-        }
-        curCamera = CAMERA_MAN;
-        curImage = IMAGE_MAN;
+    }
+
+    private void selectPhotoFor(int cameraCode, int imageCode) {
+        // Targets the slot before the permission check so the popup's buttons act on it.
+        curCamera = cameraCode;
+        curImage = imageCode;
+        openPermission(REQUEST_CODE_STAR_PHOTO);
     }
 
     @OnClick({R.id.authen_save_btn})
@@ -655,9 +646,7 @@
                     // The viewer returned OK for an existing image, so the chooser reopens for the
                     // same slot to take a replacement.
                     case REFUSH_CARD:
-                        openPermission(REQUEST_CODE_STAR_PHOTO);
-                        curCamera = CAMERA_CARD;
-                        curImage = IMAGE_CARD;
+                        selectPhotoFor(CAMERA_CARD, IMAGE_CARD);
                         break;
                     case CAMERA_CARDBACK:
                         curCardbackFile = BitmapUtils.getBitmapFile(PATH_CARDBACK);
@@ -671,9 +660,7 @@
                         }
                         break;
                     case REFUSH_CARDBACK:
-                        openPermission(REQUEST_CODE_STAR_PHOTO);
-                        curCamera = CAMERA_CARDBACK;
-                        curImage = IMAGE_CARDBACK;
+                        selectPhotoFor(CAMERA_CARDBACK, IMAGE_CARDBACK);
                         break;
                     case CAMERA_MAN:
                         curManFile = BitmapUtils.getBitmapFile(PATH_MAN);
@@ -687,9 +674,7 @@
                         }
                         break;
                     case REFUSH_MAN:
-                        openPermission(REQUEST_CODE_STAR_PHOTO);
-                        curCamera = CAMERA_MAN;
-                        curImage = IMAGE_MAN;
+                        selectPhotoFor(CAMERA_MAN, IMAGE_MAN);
                         break;
                     default:
                         break;
